The conversions between CommentarySearchPreferencesDto and the domain preferences are harder to read than they need to be. In toDomain, the fallback for an unknown selection mode and the cleanup of a blank module abbreviation sit in the middle of plain field copies, while both rules are described together in a comment above the function. In from, every value repeats the same qualifier. Both conversions should read as simple field lists, with each special rule documented where it is applied. Converted values, the stored format and the signatures callers use must stay exactly as they are.

toDomain starts from CommentarySearchPreferences.DEFAULT and copies the stored fields over it. Most arguments in that call are plain same-name copies, but two carry a rule. moduleSelectionMode is parsed with ModuleSelectionForSearchMode.fromPreferenceValue and falls back to CURRENT, and moduleAbbreviation is dropped when it is blank. These two expressions interrupt an otherwise uniform list, so a reader has to pick out which fields are converted and which are merely copied.

The comment has the same problem. A single sentence explains why the function starts from DEFAULT, what happens to an unknown mode and what happens to a blank abbreviation. Only the first point concerns the function as a whole, while the other two belong to individual fields. Anyone who changes one of those rules has to remember to update a clause further up. The opposite conversion, from, has a simpler problem: it writes the domain qualifier eight times, although every value comes from that one object.

I move each rule into a small private function with its own one-line comment. selectionModeOrCurrent holds the parse and the fallback, and moduleAbbreviationOrNull holds the blank check. toDomain then calls them by name, and its comment keeps only the remark about DEFAULT, which still holds because the copy call stays. In from, I wrap the constructor call in with(domain), so that each argument reads the domain property directly. The two conversions then have nearly the same shape, and it is easy to compare them field by field.

I considered merging the two directions into some shared field mapping, but they are not mirror images. from writes moduleSelectionMode through toPreferenceValue and passes moduleAbbreviation through untouched, whereas toDomain applies a fallback and a blank check. A shared mapping would have to hide that asymmetry or parameterise it, which is more machinery than eight fields justify. I also prefer private functions to computed properties for the two rules. In a serializable class, a function makes it obvious at a glance that nothing new becomes part of the stored object.

Two inputs show that the results hold. With moduleSelectionMode null and moduleAbbreviation "  ", the present toDomain gives CURRENT and null, as its comment promises. The new version evaluates the same two expressions inside the helpers and gives CURRENT and null as well. With moduleAbbreviation "ABC", takeIf keeps the value both before and after, so the domain object receives "ABC". In the other direction, a domain object whose moduleAbbreviation is "  " is still written out as "  ", because from does no cleanup today and I don't introduce any.

The point that needs care is name resolution inside with(domain). An argument such as lastSearchText = lastSearchText has the constructor parameter on the left and the domain property on the right. from lives in the companion object, so no DTO instance is in scope whose property of the same name could be picked up by mistake, and the domain object is the innermost receiver anyway. If a domain property were ever renamed, the line would most likely stop compiling instead of silently reading something else. The mode is still converted by toPreferenceValue, called on the domain value.

Nothing else has to change. The enclosing commentary profile DTO calls search.toDomain() and CommentarySearchPreferencesDto.from(domain.search), and both signatures remain as they are. The constructor parameters and their serial names are not involved, so saved preferences should decode as before. A test worth having would pin down the two rules separately: a null mode and an unrecognised mode both give CURRENT, and a blank abbreviation gives null while a real one survives. A second test could pass a domain object with a distinct value in every field through from and then toDomain and expect an equal object, which would catch two arguments being swapped.

@@ -28,34 +28,42 @@
     val copyingOnClick: Boolean? = false,
 ) {
     /**
-     * Starts from DEFAULT and copies, so domain fields not set here keep their default values; a
-     * null or unrecognised mode string falls back to CURRENT, and a blank abbreviation like "  "
-     * becomes null.
+     * Starts from DEFAULT and copies, so domain fields not set here keep their default values.
      */
     fun toDomain(): CommentarySearchPreferences =
         CommentarySearchPreferences.DEFAULT.copy(
             lastSearchText = lastSearchText,
             searchHistory = searchHistory,
             ignoreAccents = ignoreAccents,
-            moduleSelectionMode = ModuleSelectionForSearchMode.fromPreferenceValue(moduleSelectionMode)
-                ?: ModuleSelectionForSearchMode.CURRENT,
-            moduleAbbreviation = moduleAbbreviation?.takeIf { it.isNotBlank() },
+            moduleSelectionMode = selectionModeOrCurrent(),
+            moduleAbbreviation = moduleAbbreviationOrNull(),
             excludedAbbreviations = excludedAbbreviations,
             moduleSetName = moduleSetName,
             copyingOnClick = copyingOnClick,
         )
 
+    /** A null or unrecognised mode string falls back to CURRENT. */
+    private fun selectionModeOrCurrent(): ModuleSelectionForSearchMode =
+        ModuleSelectionForSearchMode.fromPreferenceValue(moduleSelectionMode)
+            ?: ModuleSelectionForSearchMode.CURRENT
+
+    /** A blank abbreviation like "  " becomes null. */
+    private fun moduleAbbreviationOrNull(): String? =
+        moduleAbbreviation?.takeIf { it.isNotBlank() }
+
     companion object {
         fun from(domain: CommentarySearchPreferences): CommentarySearchPreferencesDto =
-            CommentarySearchPreferencesDto(
-                lastSearchText = domain.lastSearchText,
-                searchHistory = domain.searchHistory,
-                ignoreAccents = domain.ignoreAccents,
-                moduleSelectionMode = domain.moduleSelectionMode.toPreferenceValue(),
-                moduleAbbreviation = domain.moduleAbbreviation,
-                excludedAbbreviations = domain.excludedAbbreviations,
-                moduleSetName = domain.moduleSetName,
-                copyingOnClick = domain.copyingOnClick,
-            )
+            with(domain) {
+                CommentarySearchPreferencesDto(
+                    lastSearchText = lastSearchText,
+                    searchHistory = searchHistory,
+                    ignoreAccents = ignoreAccents,
+                    moduleSelectionMode = moduleSelectionMode.toPreferenceValue(),
+                    moduleAbbreviation = moduleAbbreviation,
+                    excludedAbbreviations = excludedAbbreviations,
+                    moduleSetName = moduleSetName,
+                    copyingOnClick = copyingOnClick,
+                )
+            }
     }
 }
